Every request, whatever it does, runs under the same default socket limits of the HTTP client: ten seconds of silence and it fails. That is tight for a profile image sent over a weak mobile connection or a session search over a long date range. It is worse for a credit payment or a check-in, where the server may finish after the app has given up. Let an endpoint state its own patience where it is declared. Session search and check-in should wait up to 30 seconds for the server, credit payment 60, and the image upload 60 in each direction. All other endpoints keep today's limits.

The build function takes a base URL and an OkHttpClient and hands that client to Retrofit as it is. The create factory passes a bare OkHttpClient(), and its comment says as much: OkHttp defaults. In OkHttp those defaults are ten seconds each for connecting, for reading and for writing. Nothing in an endpoint's declaration can say otherwise, so a tiny lookup and an image upload get the same patience.

The read and write limits are not limits on the whole call. Each bounds one wait on the socket, and the clock starts again once bytes move. A large answer that trickles in steadily is therefore fine today. What fails is silence: a server that computes for longer than ten seconds before its first byte, or an upload that stalls that long on a poor connection.

Four endpoints stand out. getSessionsResponse takes a start and an end date, so the server's work probably grows with the range. uploadProfileImage is the multipart endpoint and sends a whole image. postCheckIn and makePaymentUsingCredits change something on the server, and there a premature timeout is more than a nuisance: the app reports a failure while the credits may already be spent, and the user is tempted to try again.

The simplest answer would be higher limits on the client itself. I reject that because it makes every screen slower to admit that the network is gone. A user who opens a page with a dead connection should still learn it after ten seconds. The extra patience belongs to the few calls that need it, not to all of them.

Separate clients for slow calls, with another factory, would also work, but all methods live in one interface, and an instance has one client. Callers would have to know which instance suits which method, and nothing would stop them from choosing the wrong one. A request header carrying the limit is another known trick, yet it would travel to the server unless something removed it first. I prefer to keep this entirely on the client side.

So I declare the limits next to the HTTP annotations, with a runtime annotation called SocketLimits that holds a read and a write value in seconds. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. A small interceptor looks up the annotation there and adjusts the chain through withReadTimeout and withWriteTimeout before it proceeds. This works equally for the suspend function and for those that return a Call, since both end up as a tagged OkHttp request.

Zero needs care. To OkHttp a timeout of zero means no timeout at all, which is the last thing anyone wants by accident. I give zero the meaning that the client's own limit stays, under the name CLIENT_LIMIT, and the interceptor skips the corresponding call. The session search and the two small POST requests use it for writing, because they send next to nothing and have no reason to wait longer there.

I leave both annotation parameters without default values. Each endpoint then shows its full setting where it is declared, and nothing depends on annotation defaults being readable at run time in a shrunk build. Whether the annotation itself survives shrinking should still be checked on a release build. If it did not, the lookup would yield null and the request would simply run under the client's limits, as it does now.

The interceptor is installed in build, because every factory passes through there and an endpoint's declaration ought to hold on every instance. That matters in practice: the repository for POST calls is built with create, while the one that fetches sessions is built with createInfinity. Using newBuilder on the client that comes in keeps its settings and its existing interceptors, and the new one lands after them. It is therefore the innermost application interceptor and adjusts the chain closest to the network.

That position has one consequence. If an outer interceptor replaces the request with one built from scratch, the tag is lost and the client's limits apply. A request derived with newBuilder keeps its tags. The interceptor behind createInfinity probably passes on the request it receives, but that is worth confirming, since the session search relies on it.

Take makePaymentUsingCredits with a server that needs 25 seconds before it starts to answer. Under the present lines the read gives up after ten seconds with a SocketTimeoutException, although the payment may well go through afterwards. With a read limit of 60 the answer arrives at 25 seconds and the caller gets its BookingInfo. If the same server needed 70 seconds, the call would still fail, only at 60 instead of ten. The change makes the uncertain outcome rarer; it does not abolish it.

Now take an endpoint without the annotation, such as getProperties, with a server that stays silent for 12 seconds. It fails after ten seconds today and does so afterwards as well: limitsOf returns null and the interceptor proceeds on the untouched chain. For the image upload, a connection that accepts no bytes for 20 seconds ends the request now, whereas a write limit of 60 lets it recover and carry on.

No signature changes, so the repositories that call postCheckIn, makePaymentUsingCredits and getSessionsResponse compile as before. What they can notice is time: on a dead connection that was already established, these calls report failure later, so a progress indicator may stay up for 30 or 60 seconds. Connecting is not affected, and a phone with no route to the server still fails as quickly as it does now. Two comments stop being true, the one on create that promises no interceptors and the overview of what build does, so both have to be reworded.

A test should pin the limits that reach the network rather than the annotation values alone. An interceptor placed after this one can record readTimeoutMillis and writeTimeoutMillis from its chain: 60000 for both on an upload, 60000 and 10000 on a payment, 30000 and 10000 on a check-in and on a session search, and 10000 for both on an endpoint without the annotation. One case should send a plain request without an Invocation tag and expect the client's limits. Another should give the client its own read limit and confirm that an unannotated endpoint keeps it.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface and builds instances of it. Every
- * companion factory goes through build, which pairs a base URL with an OkHttp client and lets Gson
- * map JSON bodies to the response classes. create uses a plain client, createInfinity routes
+ * companion factory goes through build, which pairs a base URL with an OkHttp client, lets Gson map
+ * JSON bodies to the response classes, and has the client honour the SocketLimits that an endpoint
+ * declares. Beyond that, create uses a plain client, createInfinity routes
  * traffic through InfinityResponseInterceptor, and createEvolt adds a Basic Authorization header
  * and a different base URL. All methods exist on every instance, and their relative paths resolve
  * against whichever base URL built it.
@@ -29,8 +30,11 @@
 import com.solvilin.client.data.response.ValidCredit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +44,61 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * The client's own limit stays in force. This needs a meaning of its own because OkHttp reads a
+ * timeout of zero as no limit at all.
+ */
+private const val CLIENT_LIMIT = 0
+
+/**
+ * Socket limits, in whole seconds, that one endpoint uses in place of those of its client.
+ *
+ * Each limit bounds a single wait on the connection, not the whole call: the clock starts again
+ * whenever bytes move. Zero keeps the limit of the client. Neither value has a default, so an
+ * endpoint always shows both. Endpoints without this annotation run under the client's limits.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SocketLimits(
+    /** Longest silence while waiting for the server to send something. */
+    val readSeconds: Int,
+    /** Longest stall while sending the request. */
+    val writeSeconds: Int
+)
+
+/**
+ * Puts the SocketLimits of an endpoint into effect. Retrofit tags every request with the Invocation
+ * it came from, which leads back to the annotated interface method; nothing is added to the request
+ * itself, so the server sees no difference.
+ */
+private class SocketLimitsInterceptor : Interceptor {
+
+    // The return type is spelled out because Response is Retrofit's in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val limits = limitsOf(request) ?: return chain.proceed(request)
+
+        // Both calls return an adjusted copy of the chain and leave the client alone, so the limits
+        // end with this request.
+        var limitedChain = chain
+        if (limits.readSeconds != CLIENT_LIMIT) {
+            limitedChain = limitedChain.withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        }
+        if (limits.writeSeconds != CLIENT_LIMIT) {
+            limitedChain = limitedChain.withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+        }
+        return limitedChain.proceed(request)
+    }
+
+    // Null for an endpoint without the annotation and for a request that lost its tag, for example
+    // because another interceptor built a new one from scratch.
+    private fun limitsOf(request: Request): SocketLimits? =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SocketLimits::class.java)
+}
 
 /** The app's REST API (R.string.baseUrl) and the body-scan API (R.string.evoltBaseUrl). */
 interface RestApiService {
@@ -57,8 +116,11 @@
     /**
      * Because it returns the body directly, this throws HttpException on a non-2xx status; the
      * Boolean queries are sent as true or false.
+     *
+     * A long date range can keep the server busy before its first byte, hence the longer read limit.
      */
     @GET("sessions")
+    @SocketLimits(readSeconds = 30, writeSeconds = CLIENT_LIMIT)
     suspend fun getSessionsResponse(
         @Query("startTime") startTime: String,
         @Query("bookingStatus") bookingStatus: String,
@@ -89,10 +151,20 @@
     @POST("content")
     fun updateContent(@Body request: UpdateContentRequest): Call<NetworkResponse<String>>
 
+    /**
+     * The server may complete a check-in after the app has stopped waiting, so this waits longer
+     * than a plain lookup before it reports a failure.
+     */
     @POST("checkin")
+    @SocketLimits(readSeconds = 30, writeSeconds = CLIENT_LIMIT)
     fun postCheckIn(@Body body: HashMap<String, String>): Call<NetworkResponse<CheckInInfo>>
 
+    /**
+     * A timeout here leaves open whether the credits were spent. The long read limit makes that
+     * rarer but does not rule it out, so a timeout is no proof that the payment failed.
+     */
     @POST("payments/credits")
+    @SocketLimits(readSeconds = 60, writeSeconds = CLIENT_LIMIT)
     fun makePaymentUsingCredits(@Body body: HashMap<String, String>): Call<NetworkResponse<BookingInfo>>
 
     @GET("properties")
@@ -107,9 +179,13 @@
     /**
      * The clientID RequestBody is sent as a part named clientID, while the unnamed image part must
      * carry its own name and filename in MultipartBody.Part.
+     *
+     * The write limit lets the upload survive a stall on a weak connection, and the read limit
+     * leaves the server time to process the image before it answers.
      */
     @Multipart
     @POST("profile/image")
+    @SocketLimits(readSeconds = 60, writeSeconds = 60)
     fun uploadProfileImage(
         @Part("clientID") clientID: RequestBody,
         @Part image: MultipartBody.Part
@@ -166,12 +242,15 @@
         // instances; Retrofit rejects a base URL that does not end in a slash.
         private fun build(baseUrl: String, client: OkHttpClient): RestApiService = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            // newBuilder keeps the settings and interceptors of the given client. The new
+            // interceptor comes after them, so it adjusts the chain closest to the network.
+            .client(client.newBuilder().addInterceptor(SocketLimitsInterceptor()).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(RestApiService::class.java)
 
-        // OkHttp defaults, with no interceptors or extra headers.
+        // OkHttp defaults wherever an endpoint declares no SocketLimits, with no extra headers and
+        // no interceptor besides the one that build adds.
         fun create(app: Application): RestApiService = build(app.getString(R.string.baseUrl), OkHttpClient())
 
         // Same base URL as create; every request and its response pass through
